The parcel round-trip test checks every bean inside a single test method. If the first bean's check fails, JUnit stops there, so the ApkBean and VersionInfoBean checks never run, and the report gives one vague test name instead of the bean that broke. The flag check on AgainShare compares a boolean against `true` through assertEquals, which reads awkwardly and fails with a less useful message. Each bean case should pass or fail on its own under a name that says which bean it is. The flag should be checked directly, and no existing check may be dropped.

Today `beansComeBackWholeThroughAParcel` runs four separate scenarios one after another in one body. It round-trips an AgainShare, an ApkBean that holds an Apk, an ApkBean with a null Apk, and an InitInfo.VersionInfoBean. They share only the static `roundTrip` helper and, for the two ApkBean cases, `ApkBean.CREATOR`. The null case builds its own bean and never touches `apk`. So they are independent checks written as if they were one.

Putting them in one method has a real cost. A JUnit assertion throws on failure and ends the method. If AgainShare's `writeToParcel` and `CREATOR` ever fall out of step, for example a field written as a long and read as an int, the first `assertEquals` on `shareBack` throws. The ApkBean and VersionInfoBean round trips then never run in that build. Someone fixing AgainShare learns nothing about whether the other beans are sound. The report shows `beansComeBackWholeThroughAParcel` failed, and only the stack line says which bean. Splitting the scenarios into their own `@Test` methods fixes both problems. Every case runs every time, and the method name itself names the bean.

The second awkward idiom is `assertEquals(true, shareBack.isAgree())`. That autoboxes both sides to Boolean and calls the Object overload. On failure it prints "expected:<true> but was:<false>", which is not wrong but is roundabout. `assertTrue(shareBack.isAgree())` says the intent directly and is the usual JUnit form for a boolean getter. It needs `import static org.junit.Assert.assertTrue;` beside the existing `assertEquals` and `assertNull` static imports. For a bean whose `isAgree()` returns false after the round trip, the present line fails inside assertEquals. The new line fails inside assertTrue with an AssertionError. Either way the test goes red, so the check is neither loosened nor sharpened. It just reads better.

I split along the lines the body already draws. `againShareComesBackWhole` holds the three AgainShare setters and three assertions. `apkBeanComesBackWhole` builds the Apk and compares the bean's `toString` against a freshly built `new ApkBean(apk, ApkBean.INSTALL_UNFINISHED)`. `apkBeanWithoutApkComesBackWithItsState` covers the null Apk and keeps its comment about the state not being shifted. `versionInfoComesBackWhole` holds the six VersionInfoBean checks, including the exact-double comparison on `getSize` with its delta comment. The existing comments move with the lines they describe, so none of them becomes false.

Another option the code suggests is a parameterized runner that feeds each bean through one method. I avoid it. The assertions differ per bean: field getters for AgainShare and VersionInfoBean, `toString` for ApkBean, null-plus-state for the empty ApkBean. A parameter table would need per-row lambdas or a switch, which is harder to read than four short methods. It would also mean swapping the `RobolectricTestRunner` arrangement for something else. Plain separate methods keep the runner and the helper exactly as they are.

While separating the ApkBean case, I see a small gap. The filled ApkBean is only compared through `toString`. The comment says every field that `toString` prints must survive, but whether the state is among those printed fields depends on ApkBean's `toString`, which I would still have to check. The null case already asserts `getState()` directly. Adding `assertEquals(ApkBean.INSTALL_UNFINISHED, bean.getState())` to the filled case pins the state down regardless of how `toString` is written. It uses only a getter the file already calls. This sharpens the test and removes nothing.

A worked example shows the independence. Suppose VersionInfoBean's creator reads `coerce` before `size`. Then `back.getSize()` returns whatever double the bytes reinterpret to, not 12.5. At present the AgainShare and ApkBean checks pass first, and the single method fails at the size assertion. Now suppose instead that AgainShare reads `msg` before `id`. Then `assertEquals(42L, shareBack.getId())` fails, and the VersionInfoBean bug above would go unseen until AgainShare was fixed. With four methods, the first scenario reports only `versionInfoComesBackWhole` red. The second reports `againShareComesBackWhole` red, while the other three still run and report their own results.

Nothing else in the file has to change. `roundTrip` stays private and static and keeps its finally-based recycle. Each new method calls it exactly as the old body did. Each method obtains and recycles its own Parcel through the helper, so no state leaks between tests, whatever order JUnit picks. The class header comment still claims that each bean goes through one shared helper. That stays true, and I extend the comment to say that each case has its own test so one failure does not hide the others.

What the tests should pin down after this is unchanged apart from the added state check. AgainShare keeps agree, id and msg. ApkBean with an Apk keeps what `toString` prints plus its state. ApkBean without an Apk comes back with a null Apk and `NO_INSTALL`. VersionInfoBean keeps name, createTime, the exact size, description, coerce and url. Every assertion from the old method appears in one of the new ones, with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks that AgainShare, ApkBean (with and without its Apk) and InitInfo.VersionInfoBean come
  * back unchanged after writeToParcel followed by their CREATOR's createFromParcel. Each bean goes
- * through one shared round-trip helper.
+ * through one shared round-trip helper, and each case has its own test so that one failing bean
+ * does not hide the others and the failing test names the bean.
  */
 package com.jr.liuliang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,16 +43,19 @@
     }
 
     @Test
-    public void beansComeBackWholeThroughAParcel() {
+    public void againShareComesBackWhole() {
         AgainShare share = new AgainShare();
         share.setAgree(true);
         share.setId(42L);
         share.setMsg("again");
         AgainShare shareBack = roundTrip(share, AgainShare.CREATOR);
-        assertEquals(true, shareBack.isAgree());
+        assertTrue(shareBack.isAgree());
         assertEquals(42L, shareBack.getId());
         assertEquals("again", shareBack.getMsg());
+    }
 
+    @Test
+    public void apkBeanComesBackWhole() {
         Apk apk = new Apk();
         apk.setId(7L);
         apk.setName("游戏");
@@ -61,11 +66,19 @@
         // Compared through toString against a bean built the same way, so every field that
         // toString prints must survive.
         assertEquals(new ApkBean(apk, ApkBean.INSTALL_UNFINISHED).toString(), bean.toString());
+        assertEquals(ApkBean.INSTALL_UNFINISHED, bean.getState());
+    }
+
+    @Test
+    public void apkBeanWithoutApkComesBackWithItsState() {
         // A null Apk must come back as null and must not shift the state written after it.
         ApkBean empty = roundTrip(new ApkBean(null, ApkBean.NO_INSTALL), ApkBean.CREATOR);
         assertNull(empty.getApk());
         assertEquals(ApkBean.NO_INSTALL, empty.getState());
+    }
 
+    @Test
+    public void versionInfoComesBackWhole() {
         InitInfo.VersionInfoBean version = new InitInfo.VersionInfoBean();
         version.setName("2.1.0");
         version.setCreateTime(1496676600000L);
